ResultCallback has a parseResult method that returns the parsed value, and onSuccess takes that same type. Yet changePassword and setPassword call parseResult and throw its result away, then hand onSuccess the raw reply string. A caller that implements parseResult to pull something out of the reply never receives that value. Its parsing work is wasted, and onSuccess has to parse the reply a second time. Both methods should deliver parseResult's return value to onSuccess. A parse result that cannot be delivered should end the request through onError.

ResultCallback<T> pairs a parser with a consumer. parseResult(String) returns a T, and onSuccess(T) accepts a T. In changePassword and setPassword the chain after passAllFilter uses a doOnNext whose Consumer calls resultCallback.parseResult(s) and ignores what comes back. The element that reaches subscribe is still the original s, and onSuccess gets that. The inline comments describe this plainly: the return value is dropped, so onSuccess still receives the raw string. The file's header comment says the same. So the behaviour is deliberate in the sense that it is documented. It still defeats the purpose of the interface, because the only reason parseResult returns anything is for that value to go somewhere.

The root cause is the choice of operator. doOnNext is a side-effect hook and cannot replace the element flowing downstream. To carry the parsed value forward, the step has to be a transformation. The file already does this in checkChangeStatus with a Function, though there it wraps the result in flatMap with Observable.just. For a strict one-to-one conversion, map is the direct tool. The comment in checkChangeStatus even notes that just() makes it equivalent to a map. I use map with a Function<String, String>. Function is already imported, so no new import is needed. The type parameter stays String because both methods take a ResultCallback<String>, and onSuccess keeps its String argument.

I considered rewriting these two methods in the flatMap/just style to mirror checkChangeStatus. That adds an extra Observable per element for no gain, and it makes the null case worse, since just(null) fails the same way. I also considered leaving the chain alone and calling parseResult inside the subscribe Consumer before onSuccess. That would work, but it moves parsing out of the stream. An exception thrown by parseResult would then be caught by the subscriber and passed to its error Consumer rather than flow through the operator chain. Keeping parsing as an operator keeps failures on the normal error path.

An example shows the difference. Say a callback's parseResult returns the "msg" field of a reply such as {"code":0,"msg":"ok"}. Today onSuccess is called with the whole string {"code":0,"msg":"ok"}. With map it is called with "ok". Now take a callback whose parseResult simply returns its input. It sees the same string in both versions, so for that kind of callback nothing observable changes.

The edge case that does change is a parseResult that returns null. RxJava 2 forbids null elements, so map throws a NullPointerException. The subscriber's error Consumer then runs callback.onError() instead of onSuccess. Today such a callback gets onSuccess with the raw string. I think onError is the honest outcome: the callback said it could not produce a value, so reporting success would be misleading. It is still a change a caller would notice, so I document it on parseResult itself. The comment at the map site also says so. An exception thrown from parseResult already ended the chain in onError under doOnNext, and it still does under map.

checkChangeStatus does not route through callback.parseResult at all. It calls parseChangeCode directly. In the settings screen, the callback's parseResult is implemented as a call to PasswordModel.parseChangeCode, so the two paths already agree there. I leave that method alone because its result already reaches onSuccess. The fix is confined to the two methods that drop the value.

Several comments become false and need mending. The header comment states that changePassword and setPassword call onSuccess with the raw string. The inline comments in both doOnNext blocks describe the dropped return value, and they go away along with the blocks. The interface's parseResult javadoc gains a sentence about where its value goes and the null rule. The javadoc on setPassword says "Same flow as changePassword", and that remains true because both methods change identically.

A test should stub the request with a fixed reply, for example {"code":0,"msg":"ok"}. It should pass a callback whose parseResult returns a distinct marker string and assert that onSuccess receives exactly that marker and not the reply. A second case should have parseResult return null and assert that onError is called once and onSuccess never. A third should have parseResult throw and assert that onError is called. Each case should run for both changePassword and setPassword.

@@ -2,7 +2,7 @@
  * Sends password requests to PhoneVerifyApi through three static methods that share one chain
  * shape. Each reply goes to a BaseObserver2 whose onData logs it, then through passAllFilter, then
  * to a ResultCallback. checkChangeStatus turns the reply into the int "change" field.
- * changePassword and setPassword call parseResult and then onSuccess with the raw string. An
+ * changePassword and setPassword hand onSuccess whatever parseResult returns for the reply. An
  * exception anywhere in a chain ends it in onError, and each method returns the Disposable so the
  * caller can cancel it.
  */
@@ -88,13 +88,12 @@
 			public void logResult(String s) {
 				LogUtil.d("psw_change", s);
 			}
-		}).filter(passAllFilter()).doOnNext(new Consumer<String>() {
-			@Override
-			public void accept(String s) throws Exception {
-				// parseResult sees the reply before onSuccess, but its return value is dropped, so
-				// onSuccess still receives the raw string.
-				resultCallback.parseResult(s);
-
+		}).filter(passAllFilter()).map(new Function<String, String>() {
+			@Override
+			public String apply(String s) throws Exception {
+				// onSuccess receives what parseResult returns, not the raw reply. A null result
+				// ends the chain in onError, since the stream cannot carry null.
+				return resultCallback.parseResult(s);
 			}
 		})
                 .subscribe(new Consumer<String>() {
@@ -127,13 +126,12 @@
 			public void logResult(String s) {
 				LogUtil.d("psw_set", s + " package= " + _package);
 			}
-		}).filter(passAllFilter()).doOnNext(new Consumer<String>() {
-			@Override
-			public void accept(String s) throws Exception {
-				// As in changePassword, parseResult's return value is dropped and onSuccess gets
-				// the unparsed reply.
-				resultCallback.parseResult(s);
-
+		}).filter(passAllFilter()).map(new Function<String, String>() {
+			@Override
+			public String apply(String s) throws Exception {
+				// As in changePassword, onSuccess gets parseResult's return value, and a null
+				// result ends the chain in onError.
+				return resultCallback.parseResult(s);
 			}
 		})
                 .subscribe(new Consumer<String>() {
@@ -185,6 +183,8 @@
 	public interface ResultCallback<T> {
 		/**
 		 * 结果解析
+		 * For changePassword and setPassword the returned value is what onSuccess receives; it
+		 * must not be null, or the request ends in onError instead.
 		 */
 		T parseResult(String result);
 
